Swiping a row's menu feels wrong in two ways. If the menu is already showing and the user drags left on it, it jumps almost shut before following the finger. On release, only the last tiny movement counts, so a menu pulled nearly all the way out closes if the finger slips back slightly.

The menu should move from wherever it stands when the swipe begins. On release, a quick flick should decide by its direction; otherwise the menu should settle on the nearer side, so a slow, short pull no longer opens it.

The drag code has two branches, one per initial direction, and each assumes where the menu starts. The leftward branch computes the drag distance minus the menu width, which is right only if the menu begins fully hidden. The rightward branch computes minus the drag distance, which is right only if it begins fully open. Neither reads the margin the menu actually has when the swipe begins, and that is the cause of the jump.

Take a menu 120 px wide that is already open, so its right margin is 0. A leftward drag of 10 px gives 10 minus 120, so the margin is set to -110 and 110 px of the menu vanish at once. The user then has to drag another 110 px to get back to where they started. With the starting margin taken into account, the sum is 0 plus 10, clamped to 0, and the menu stays put.

The rightward branch has the mirror problem when the menu is only partly out. With a margin of -60, a 10 px drag to the right sets -10, so the menu leaps towards open although the finger is pushing it shut. Starting from -60, the same drag gives -70, which is what the finger asks for.

The two branches then collapse into one formula: the margin at the start of the swipe plus the leftward drag distance, kept between minus the width and 0. For a hidden 120 px menu dragged 50 px left, that is -120 plus 50, or -70, exactly as today. For an open one dragged 30 px right, it is 0 minus 30, or -30, also as today. So the two ordinary cases keep their positions during the drag, and only the wrong starting assumptions go away.

I considered keeping both branches and choosing the base from isShowMenu, which the touch handler already calls. That only distinguishes two states, though, and a partly shown menu is neither. The margin itself is the precise answer and is already what the drag writes, so I record that instead.

I record the starting margin once, in the block that settles the direction on the first scroll, and I clamp it to the same range. The existing acceptance test for rightward swipes treats any margin at or below minus the width as hidden, so a layout could hold the menu further out than its own width. Without the clamp, such a row would need extra dragging before anything appeared, which today's leftward branch does not require. The distance is still measured from the down point, so the position on the first scroll of a hidden row does not change.

The second problem is in autoMenu. It opens the menu if the latest margin change went left and closes it otherwise. Suppose the 120 px menu is pulled 110 px out and the finger slides back 2 px as it lifts. The margin goes from -10 to -12, the last direction becomes 1, and the menu closes even though 108 px are showing. The opposite also happens: a slow 30 px pull that the user abandons opens the whole menu.

Fixing only the drag would also make the old release rule worse. A leftward swipe on an open menu would then change no margin, the last direction would stay 0, and autoMenu would close a menu the user had just pulled towards open. The two parts therefore belong together, and the release rule has to look at position rather than at recorded movement.

The new rule compares twice the margin with minus the width. At -12 that is -24 against -120, so the menu opens; at -90 after the slow 30 px pull it is -180 against -120, so it closes. A margin of exactly -60 closes, because the comparison is strict. I prefer closing on a tie, since the hidden state is the resting one for a row.

Position alone would make the menu harder to use, because a short, fast swipe opens it today and people would expect that to keep working. The gesture detector already reports flings with a horizontal velocity, so I let a sufficiently fast release override the position. The detector's own minimum is meant for any motion and is too easy to reach with a drifting finger, so I require a multiple of the platform value and test only the horizontal component. A vertical flick at the end of a swipe with little sideways speed leaves the position in charge.

Using the fling forces a change of order in onTouchEvent. Today the detector gets the event after the bookkeeping, so on ACTION_UP autoMenu has already run by the time a fling could be reported. Passing every event to the detector first fixes that. On a down event its callback only resets gesture fields, which the code that closes missed menus does not read, so running earlier should do no harm there. On a cancel no fling is expected, and the menu settles by position.

The fields for the previous X and the last movement direction lose their purpose once release no longer depends on them, and so does the local flag that fed them. I drop all three instead of leaving state that nothing reads. The initial direction stays, because it still tells a swipe from a vertical scroll and still gates both the drag and the release. The flick direction resets on each down event beside it, so one gesture cannot leak into the next.

DragLibraryListView extends this class and hands its events to super.onTouchEvent, so it gets the same behaviour with nothing to change on its side, and autoMenu keeps its public signature. One point still has to be checked on a device. When a touch lands outside an open menu, the row is asked to close, and if that closing runs gradually, the swipe begins from whatever margin it has reached by the first scroll. That is probably still better than assuming a position, but it deserves a look.

Tests should pin down the margin after a drag from hidden, open and partly open starts, including the open menu dragged left that must stay at 0. For release, they should cover slow lifts just short of, exactly at and just past half the width, a small slip back near fully open, and fast flicks in both directions that contradict the position. A leftward swipe on an open menu must leave it open, and a mostly vertical gesture must neither move nor settle anything.

@@ -1,10 +1,11 @@
 /*
  * ListView that lets the user drag a SwipeLayout row's menu in from the right. On ACTION_DOWN,
  * onTouchEvent closes open menus the touch misses and remembers the touched row. The gesture
- * detector fixes a horizontal direction on the first scroll and sets the menu's right margin
- * straight from the drag distance. On ACTION_UP or ACTION_CANCEL, autoMenu snaps the menu open or
- * closed by the last movement direction, and the long-click listener taken away during the swipe
- * is put back. Item clicks are swallowed once a swipe has begun in the current gesture.
+ * detector fixes a horizontal direction on the first scroll and moves the menu's right margin by
+ * the drag distance from where it stood. On ACTION_UP or ACTION_CANCEL, autoMenu snaps the menu
+ * open or closed by the flick direction, or to the nearer side without a flick, and the long-click
+ * listener taken away during the swipe is put back. Item clicks are swallowed once a swipe has
+ * begun in the current gesture.
  */
 package jp.co.zenratix.neplayer.view;
 
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -27,18 +29,23 @@
     private final Rect mRect = new Rect();
     private final Rect mMenuRect = new Rect();
     /**
-     * X of the last point that changed the margin; it is compared with the next point to find the
-     * latest direction.
-     */
-    private float mPrevX = 0;
+     * Multiple of the platform's minimum fling velocity that a release must reach to count as a
+     * flick.
+     */
+    private static final int FLICK_VELOCITY_SCALE = 8;
+    private int mMinFlickVelocity = 0;
 
     // 移動方向
     private int mMoveDirection = 0;
     /**
-     * mMoveDirection is fixed on the first scroll (-1 left, 1 right, 0 none). mLastMoveDirection
-     * is the direction of the latest margin change. Both reset on each down event.
-     */
-    private int mLastMoveDirection = 0;
+     * mMoveDirection is fixed on the first scroll (-1 left, 1 right, 0 none). mFlickDirection is
+     * the direction of a flick at release, 0 without one. Both reset on each down event.
+     */
+    private int mFlickDirection = 0;
+    /**
+     * Right margin of the menu when the swipe began; the drag distance is added to it.
+     */
+    private int mStartMargin = 0;
 
     private boolean mIsFirstMove = false;
     private boolean mCancelClick = false;
@@ -84,16 +91,17 @@
     }
 
     private void init(Context context) {
+        mMinFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity()
+                * FLICK_VELOCITY_SCALE;
         mDetector = new GestureDetectorCompat(context,
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onDown(MotionEvent e) {
                         // Each new gesture resets direction tracking so the next onScroll picks a
                         // direction afresh.
-                        mPrevX = e.getX();
                         mIsFirstMove = false;
                         mMoveDirection = 0;
-                        mLastMoveDirection = 0;
+                        mFlickDirection = 0;
 
                         return true;
                     }
@@ -108,7 +116,6 @@
                         double degree = getRadian(arg0.getX(), arg0.getY(), arg1.getX(), arg1.getY()) * 180
                                 / Math.PI;
 
-                        boolean isMove = false;
                         final View swipeItemView = getSwipeItemView();
                         if (swipeItemView != null) {
 
@@ -139,17 +146,19 @@
                                     mBackupOnItemLongClickListener = getOnItemLongClickListener();
                                     setOnItemLongClickListener(null);
                                 }
+
+                                // スワイプ開始時の位置を保存
+                                mStartMargin = clampMargin(((MarginLayoutParams)swipeItemView
+                                        .getLayoutParams()).rightMargin, swipeItemView.getWidth());
                             }
 
-                            if (mMoveDirection == -1) {
-                                // Margin is the leftward drag distance minus the menu width, kept
-                                // between minus the width and 0. Example: width 120 dragged 50 px
-                                // left gives -70, showing 50 px; a 200 px drag clamps to 0, fully
-                                // open.
-                                int moveValue = Math.min((int)(arg0.getX() - arg1.getX())
-                                        - swipeItemView.getWidth(), 0);
-                                int rightMarginValue = Math.max(-swipeItemView.getWidth(),
-                                        moveValue);
+                            if (mMoveDirection != 0) {
+                                // Margin is the starting margin plus the leftward drag distance.
+                                // Example for width 120: from -120, 50 px left gives -70; from 0,
+                                // 30 px right gives -30 and any drag to the left stays at 0.
+                                int rightMarginValue = clampMargin(mStartMargin
+                                        + (int)(arg0.getX() - arg1.getX()),
+                                        swipeItemView.getWidth());
 
                                 MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView
                                         .getLayoutParams();
@@ -158,40 +167,19 @@
 
                                     swipeItemView.setLayoutParams(mrgParams);
                                     swipeItemView.requestLayout();
-                                    isMove = true;
-                                }
-                            } else if (mMoveDirection == 1) {
-                                // Margin is minus the rightward drag distance, clamped the same
-                                // way and counted from 0, the fully open position. A 30 px drag
-                                // gives -30; a drag of 120 px or more gives -120 for a 120 px
-                                // menu.
-                                int moveValue = Math.min((int)-(arg1.getX() - arg0.getX()), 0);
-                                int rightMarginValue = Math.max(-swipeItemView.getWidth(),
-                                        moveValue);
-
-                                MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView
-                                        .getLayoutParams();
-                                if (mrgParams.rightMargin != rightMarginValue) {
-                                    mrgParams.rightMargin = rightMarginValue;
-
-                                    swipeItemView.setLayoutParams(mrgParams);
-                                    swipeItemView.requestLayout();
-                                    isMove = true;
                                 }
                             }
                         }
 
-                        // 移動方向を保存
-                        if (isMove) {
-                            // The direction is recorded only when the margin actually changed, so
-                            // dragging beyond a clamp does not alter it.
-                            if (mPrevX <= arg1.getX()) {
-                                mLastMoveDirection = 1;
-                            } else {
-                                mLastMoveDirection = -1;
-                            }
-
-                            mPrevX = arg1.getX();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        // Only the horizontal speed of a swipe counts; autoMenu reads the result.
+                        if (mMoveDirection != 0 && Math.abs(velocityX) >= mMinFlickVelocity) {
+                            mFlickDirection = velocityX < 0 ? -1 : 1;
                         }
 
                         return false;
@@ -236,17 +224,40 @@
      * 最終的にメニューの表示位置を自動的に決めるようにする。
      */
     public void autoMenu() {
-        // Does nothing unless the first scroll picked a direction. A last movement to the left
-        // opens the menu; anything else, including no recorded movement, closes it.
+        // Does nothing unless the first scroll picked a direction.
         if (mCurrentSwipeLayout != null) {
             if (mMoveDirection != 0) {
-                if (mLastMoveDirection == -1) {
+                if (shouldOpenMenu()) {
                     mCurrentSwipeLayout.openMenu();
                 } else {
                     mCurrentSwipeLayout.closeMenu();
                 }
             }
         }
+    }
+
+    /**
+     * A flick decides by its direction. Without one, the menu opens only when more than half of it
+     * is showing.
+     */
+    private boolean shouldOpenMenu() {
+        if (mFlickDirection != 0) {
+            return mFlickDirection == -1;
+        }
+
+        final View swipeItemView = getSwipeItemView();
+        if (swipeItemView == null) {
+            return false;
+        }
+        MarginLayoutParams mrgParams = (MarginLayoutParams)swipeItemView.getLayoutParams();
+        return mrgParams.rightMargin * 2 > -swipeItemView.getWidth();
+    }
+
+    /**
+     * Keeps a right margin between minus the menu width (hidden) and 0 (fully open).
+     */
+    private int clampMargin(int margin, int menuWidth) {
+        return Math.max(-menuWidth, Math.min(margin, 0));
     }
 
     @Override
@@ -272,6 +283,9 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+
+        // The detector sees each event first, so a flick is known before autoMenu runs below.
+        mDetector.onTouchEvent(ev);
 
         // ボタンを押した際
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -331,9 +345,7 @@
             });
         }
 
-        // The detector sees each event after the bookkeeping above; super.onTouchEvent still runs
-        // so the list keeps its normal scrolling and clicking.
-        mDetector.onTouchEvent(ev);
+        // super.onTouchEvent still runs so the list keeps its normal scrolling and clicking.
         return super.onTouchEvent(ev);
     }
 
